Saving the custom configuration only reports that the save went through. The configuration list and the auto upload interval that a screen loaded earlier keep their old values until the screen asks for them again, and it has to remember which tab and which cdc code it asked for. Let a caller of updateCdcConfig request, as part of the save, that the last requested tab configuration and interval be read again once the save succeeds. A failed save must trigger no reading, and callers that do not ask for this must see exactly what they see today.

When updateCdcConfig succeeds, the present code does two things: it shows the toast 功能配置修改成功 and posts the returned data to updateResult. Nothing else in the success branch touches the other live-data fields. A screen that has filled configList through loadAllConfig, or received an interval through fetchAutoUploadInterval, therefore still holds what the server said before the save. The user reads a message that the change succeeded while the values beside it may be the old ones.

The screen can repair this itself by observing updateResult and calling the loading methods again, but it then has to keep the arguments around. loadAllConfig needs the tab name and fetchAutoUploadInterval needs the cdc code, and the view model forgets both as soon as the calls are launched. MainConfigFragment both loads a tab and saves, and UploadTimeSettingFragment both fetches intervals and saves, so the same follow-up is probably wanted in more than one place. The view model receives every one of these arguments, which makes it the natural owner of that memory.

I keep two private nullable fields, lastTabName and lastIntervalCdcCode, both null until the matching call is made. loadAllConfig records the tab only after its null-or-blank check, so a blank call that makes no request does not wipe out the tab that is really loaded. fetchAutoUploadInterval records whatever code it gets, including an empty string, because it sends a request for that value too and a repeat should ask the same question.

The choice to read again is a second parameter on updateCdcConfig, reloadAfterSave, with a default of false. Doing it on every successful save would be shorter, but it would change what existing callers get: extra requests, and fresh posts to configList and intervalTime that their observers do not expect. A screen that already reloads from its updateResult observer would also load twice. With the default, the existing calls that pass only the list of config types still fit and behave as before.

I also consider a public reload method that screens call from their updateResult observer. It removes the need to remember arguments, but every screen still has to wire the observer, and the tie between a successful save and the reading is left to each of them. Keeping the helper private and letting the save trigger it states the intent in one place.

The helper reloadLastRequested goes through the two existing public methods instead of calling the repo directly. That way the re-read has the same conditions, the same target fields and the same error handling as a first load. Passing lastTabName straight to loadAllConfig is safe when no tab has been loaded, since null makes it return early. The interval method takes a non-null String, so that one is wrapped in a let. I leave the upload time list out: it is requested without a cdc code, while a save covers a single code, so a save is unlikely to change it.

Take a screen that calls loadAllConfig("home") and then saves successfully. Under the present lines the toast appears, updateResult gets the data, and configList stays as the first load left it. Under the new lines with reloadAfterSave set to true, the toast and the updateResult post come first, then loadAllConfig("home") runs again and hands configList to repo.fetchAllConfig once more. lastIntervalCdcCode is null, so no interval request goes out. With the parameter omitted, the sequence ends at the updateResult post, exactly as now.

For the interval, suppose a screen calls fetchAutoUploadInterval("A") and then fetchAutoUploadInterval("B") before saving. The field holds "B", so the re-read asks for "B" and the interval on display is not swapped for that of another code. The save itself goes to the current user's code, which may differ from "B". In that case the extra request probably returns the same value, which costs one call and misleads nobody. I prefer that to silently switching the display to the user's own code.

The failure cases need care. If the save fails, the error branch shows the exception message and never reaches the helper, so the values on screen stay alone. If the save succeeds but the interval re-read fails, the user gets the ordinary error toast after the success one. That is noisy but honest, because the interval shown may then be out of date. If no user is set, the save is still sent with an empty cdc code, and the repeated loadAllConfig does nothing, as its own comment already says.

Timing is the other point. The tab and code are read when the save succeeds, not when it starts, so a user who moves to another tab while the save is under way gets the new tab refreshed. Two overlapping interval requests can still finish out of order, but two quick selections can already do that today, and I do not try to solve it here. The class comment gets a sentence about the remembered arguments, since the view model now holds a little state besides its live data.

A test with a fake repo should pin down four things. A successful save with the option on repeats the last tab and the last code, each once. The same save without the option makes no further request. A failed save with the option on makes none either. And a call to loadAllConfig with a blank name between the load and the save does not disturb the remembered tab. A save with the option on before anything has been loaded is worth a short case too: it should send only the update.

@@ -5,6 +5,10 @@
  * message in a short toast, and any other state is ignored. loadAllConfig is the exception: it
  * passes configList to repo.fetchAllConfig, which fills it itself. The cdc code is read from
  * CurrentUserHolder.userInfo when each call runs, so a user should be set beforehand.
+ *
+ * The tab name last given to loadAllConfig and the cdc code last given to fetchAutoUploadInterval
+ * are remembered. On request, updateCdcConfig uses them to read the same values again after a
+ * successful update.
  */
 package com.welretro.jointdist.function.viewmodel
 
@@ -26,6 +30,18 @@
 class MainConfigViewModel(val repo: Repo) : BaseViewModel() {
 
     /**
+     * Tab name of the latest loadAllConfig call that was not null or blank; null before the first
+     * such call.
+     */
+    private var lastTabName: String? = null
+
+    /**
+     * The cdc code of the latest fetchAutoUploadInterval call; null before the first call. It may
+     * differ from the code of the current user.
+     */
+    private var lastIntervalCdcCode: String? = null
+
+    /**
      * This view model never posts to this field; repo.fetchAllConfig receives it and updates it.
      */
     val configList = SingleStateLiveData<List<MainConfigBean>>()
@@ -38,6 +54,8 @@
     val intervalTime = SingleLiveData<UploadTimeListResp>()
 
     fun fetchAutoUploadInterval(cdcCode: String) {
+        // An empty code is remembered as well, because a request is sent for it too.
+        lastIntervalCdcCode = cdcCode
         viewModelScope.launch {
             when (val it = repo.getAutoUploadIntervalTime(UploadTimeListReq(cdcCode))) {
                 is ResState.Success -> {
@@ -58,6 +76,9 @@
         if (tabName.isNullOrBlank()) {
             return
         }
+        // Remembered only past the check above, so a blank call does not replace the tab that was
+        // really asked for.
+        lastTabName = tabName
         viewModelScope.launch {
             // If no user is set, nothing is fetched and configList keeps its previous state.
             CurrentUserHolder.userInfo
@@ -83,9 +104,26 @@
     }
 
     /**
+     * Reads again what was last asked for: the configuration of the last tab and the interval of
+     * the last cdc code. Whatever was never asked for is skipped. The upload time list is left
+     * out, as it is requested without a cdc code while an update covers a single one.
+     */
+    private fun reloadLastRequested() {
+        // Without a remembered tab this passes null, and loadAllConfig makes no request.
+        loadAllConfig(lastTabName)
+        lastIntervalCdcCode?.let { cdcCode ->
+            fetchAutoUploadInterval(cdcCode)
+        }
+    }
+
+    /**
      * 更新疾控自定义配置
+     *
+     * With reloadAfterSave set, a successful update is followed by a fresh read of the last
+     * requested tab configuration and interval, which arrive in configList and intervalTime as
+     * they do after a first load. By default nothing is read again.
      */
-    fun updateCdcConfig(configType: List<ConfigType>) {
+    fun updateCdcConfig(configType: List<ConfigType>, reloadAfterSave: Boolean = false) {
         viewModelScope.launch {
             // A missing user does not stop the request; orEmpty still sends it, with an empty cdc
             // code.
@@ -96,6 +134,11 @@
                     // Observers of updateResult are notified only after the success toast has been
                     // shown.
                     updateResult.postValue(it.data)
+                    // Only a successful update gets here, so a failed one leaves the loaded
+                    // values alone.
+                    if (reloadAfterSave) {
+                        reloadLastRequested()
+                    }
                 }
                 is ResState.Error -> {
                     ToastUtils.showShort(it.exception.message)
